On the profile screen, tapping the invite row asks the server whether the code may be edited, and the editor opens only when the reply arrives. If the user opens another row in the meantime, the late reply puts a second editor on top, and that editor works with the other row's ID and value. If the screen is already in the background or closed, opening the editor can crash. An allowed invite edit should always open for the invite code itself, and only while the profile is actually in front. The other rows should open as they do today.

The text rows all share NewUserDataFragment as their editor, and the editor's subject travels through the host activity. A click handler calls setID with a number and setText with the row's current value, then runs a fragment transaction that hides the profile and adds the editor in fl_userinfo_new. For nickname, wx, company, industry and job, these steps run one after the other inside one click, so the ID and the text always match the editor that follows.

The invite row breaks that pattern. Its handler calls setID(6) and setText with py at tap time, and then calls initChectPy, which sends CheckPy. The transaction runs only in the onSuccess callback, some network delay later. Nothing in that callback sets the ID or the text again, or checks whether the profile is still the thing on screen. The activity holds a single ID and a single text, so whatever ran last before the reply decides what the editor is about.

A concrete sequence shows it. Suppose py is "1234" and company is "abc". The user taps the invite row, so the activity holds 6 and "1234". Before the reply comes, the user taps the company row, which overwrites them with 3 and "abc" and opens the company editor. Then CheckPy answers with data true, and the present code adds another NewUserDataFragment above the first. The activity still holds 3 and "abc", so this second editor is probably a company editor, although an invite check opened it. The user also has to press Back twice to reach the profile.

The second failure needs no other row. The user taps the invite row and sends the app to the background while the request is pending. The callback then calls commit() after the activity has saved its state, and the fragment manager throws IllegalStateException for that. If the user has closed the screen instead, fragmentManager is null by the time the reply arrives, and the !! operator throws.

So the fix has two halves. The ID and the value have to be handed over at the moment the editor opens, not at the moment of the tap. The allowed reply also has to be dropped when the profile is no longer in front. With only the first half, the late reply would still stack an invite editor over the company editor, and it would replace 3 and "abc" in the activity underneath it, which could mislead the company editor if that editor reads the ID when it saves. With only the second half, the ID would usually be right, but that would rest on no other row having been opened and closed in between.

For the first half I want one function that sets the ID, sets the matching text and opens NewUserDataFragment, and I want every text row to use it. Moving the two setter calls into the invite callback alone would fix the symptom, but the same sequence would then stand in six places, and the rule that the handover and the opening belong together would stay unwritten. With openDataEditor as the only route to that fragment from this screen's rows, the rule has one home.

openDataEditor takes only the ID and picks the value itself in a when over the IDs. I prefer that to passing the value as a second argument, because a call then cannot pair the company ID with the industry text. It also keeps each setText call with exactly the expression it has today, so I need no assumption about whether the model's strings are nullable. The numbers get names, EDIT_NICKNAME to EDIT_WX, with the same values 1, 3, 4, 5, 6 and 7. Those values must not move, since the activity and the editor probably branch on them.

For the second half, the callback opens the editor only if isResumed is true and isHidden is false. isHidden covers an editor that was opened from another row, because every one of those transactions hides the profile. isResumed covers the background case and the closed screen, because a paused or destroyed fragment is not resumed. That also means fragmentManager is present and the state is not yet saved when commit() runs. I considered commitAllowingStateLoss, but it would only silence the exception, and an editor that pops up after the user has left is not wanted either.

I keep the check in the invite callback and do not move it into the shared function. The other rows open directly from a click on the visible profile, so they have no delay to guard against, and their behaviour should not change. The phone row opens a different fragment and hands over no ID, so it cannot go through openDataEditor. It can share the start of the transaction, though, so beginEditorTransaction holds addToBackStack and hide, and both callers finish with their own add and commit(). The order of the operations stays the same.

The activity reference needs a small move. Today it is a local val in the listener setup, which the callback cannot reach. I turn it into a lateinit property that is assigned at the same point with the same cast, so a wrong host still fails with ClassCastException during setup and not at the first tap. The property is set before any row can be clicked, and the invite request starts from such a click, so openDataEditor never meets it uninitialised.

With the new lines, the first example ends differently. The tap on the invite row leaves the activity untouched, the company tap sets 3 and "abc" and hides the profile, and the true reply finds isHidden true and does nothing. One company editor is open, and it has its own data. If the user does nothing else while waiting, the reply finds the profile in front, openDataEditor sets 6 and "1234", and the invite editor opens as before. In the background case isResumed is false, so no transaction is attempted, and the user can tap the row again after coming back.

One case remains open on purpose. If the user opens the company editor, goes back to the profile, and only then the reply arrives, the invite editor still opens. That is late, but the user did ask for it, the profile is in front, and the editor now gets ID 6 and the invite code. The value comes from getDetailModel at that moment, so it is the latest loaded one and not the one from the tap. The refusal toasts keep their text and their conditions, since the check applies only to the allowed branch.

For the rest of the program nothing moves. The activity and the other profile fragments create NewUserInfoFragment without arguments, and that still works. initChectPy keeps its name and signature, but it now sets the ID and the text itself when the edit is allowed. A caller that had set a different ID beforehand would see it replaced by 6, which is the only ID that makes sense after a py check.

A test should hold back the CheckPy reply. It should tap the invite row, open the company row, release a true reply, and then expect a single editor with ID 3 and the company text still in the activity. A second case should release the reply after the activity has stopped and expect no exception and no editor. A third should release it with the profile in front and expect ID 6 with the current py. One pass over the remaining text rows should pin each ID to its value, because that pairing now lives in the when and a swapped branch there would be easy to miss.

@@ -51,6 +51,24 @@
      * 0 must stay "男" and index 1 must stay "女".
      */
     private var mlist = mutableListOf<SexData>()
+    /**
+     * The host, assigned in initListen. It holds one ID and one text for the shared editor, so only
+     * openDataEditor may set them, right before that editor opens.
+     */
+    private lateinit var newUserInfoActivity: NewUserInfoActivity
+
+    /**
+     * Row IDs handed to the host through setID. The values are shared with the host and the editor,
+     * so they must not change.
+     */
+    companion object {
+        private const val EDIT_NICKNAME = 1
+        private const val EDIT_COMPANY = 3
+        private const val EDIT_INDUSTRY = 4
+        private const val EDIT_JOB = 5
+        private const val EDIT_PY = 6
+        private const val EDIT_WX = 7
+    }
 
     /**
      * Wraps one option label so the picker library can render it through getPickerViewText.
@@ -101,24 +119,11 @@
             }
         })
         // Hard cast: any other host activity throws ClassCastException when the listeners are set
-        // up. The setID and setText calls below hand an ID and the row's current value to this
-        // activity before the editor is shown.
-        val newUserInfoActivity = activity as NewUserInfoActivity
+        // up.
+        newUserInfoActivity = activity as NewUserInfoActivity
         v_userinfo_username.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends ID 1 with the current nickname, then opens the shared editor. Hiding
-                // rather than replacing keeps this view alive, and addToBackStack lets Back pop
-                // the editor and show this fragment again, which fires onHiddenChanged and reloads
-                // the data.
-                newUserInfoActivity.setID(1)
-                newUserInfoActivity.setText(getDetailModel.data.nickname)
-                val newUserAccountFragment = NewUserDataFragment()
-                // fragmentManager!! throws if the fragment is detached when the click arrives.
-                val transaction = fragmentManager!!.beginTransaction()
-                transaction.addToBackStack(null)
-                transaction.hide(this@NewUserInfoFragment)
-                transaction.add(R.id.fl_userinfo_new, newUserAccountFragment)
-                transaction.commit()
+                openDataEditor(EDIT_NICKNAME)
             }
         })
         v_userinfo_sex.setOnClickListener(object : View.OnClickListener {
@@ -130,62 +135,30 @@
             override fun onClick(v: View?) {
                 // The phone change uses its own fragment, and this handler passes no ID or value
                 // to the activity.
-                val newUserPhoneFirstFragment = NewUserPhoneFirstFragment()
-                val transaction = fragmentManager!!.beginTransaction()
-                transaction.addToBackStack(null)
-                transaction.hide(this@NewUserInfoFragment)
-                transaction.add(R.id.fl_userinfo_new, newUserPhoneFirstFragment)
-                transaction.commit()
+                beginEditorTransaction()
+                    .add(R.id.fl_userinfo_new, NewUserPhoneFirstFragment())
+                    .commit()
             }
         })
         v_userinfo_wx.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same editor flow as the nickname row, with ID 7 and the wx value; initUserData
-                // sets whether this row is clickable, based on isCanWXEdit.
-                newUserInfoActivity.setID(7)
-                newUserInfoActivity.setText(getDetailModel.data.wxid)
-                val newUserAccountFragment = NewUserDataFragment()
-                val transaction = fragmentManager!!.beginTransaction()
-                transaction.addToBackStack(null)
-                transaction.hide(this@NewUserInfoFragment)
-                transaction.add(R.id.fl_userinfo_new, newUserAccountFragment)
-                transaction.commit()
+                // initUserData sets whether this row is clickable, based on isCanWXEdit.
+                openDataEditor(EDIT_WX)
             }
         })
         v_userinfo_company.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                newUserInfoActivity.setID(3)
-                newUserInfoActivity.setText(getDetailModel.data.company)
-                val newUserAccountFragment = NewUserDataFragment()
-                val transaction = fragmentManager!!.beginTransaction()
-                transaction.addToBackStack(null)
-                transaction.hide(this@NewUserInfoFragment)
-                transaction.add(R.id.fl_userinfo_new, newUserAccountFragment)
-                transaction.commit()
+                openDataEditor(EDIT_COMPANY)
             }
         })
         v_userinfo_industry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                newUserInfoActivity.setID(4)
-                newUserInfoActivity.setText(getDetailModel.data.industry)
-                val newUserAccountFragment = NewUserDataFragment()
-                val transaction = fragmentManager!!.beginTransaction()
-                transaction.addToBackStack(null)
-                transaction.hide(this@NewUserInfoFragment)
-                transaction.add(R.id.fl_userinfo_new, newUserAccountFragment)
-                transaction.commit()
+                openDataEditor(EDIT_INDUSTRY)
             }
         })
         v_userinfo_position.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                newUserInfoActivity.setID(5)
-                newUserInfoActivity.setText(getDetailModel.data.job)
-                val newUserAccountFragment = NewUserDataFragment()
-                val transaction = fragmentManager!!.beginTransaction()
-                transaction.addToBackStack(null)
-                transaction.hide(this@NewUserInfoFragment)
-                transaction.add(R.id.fl_userinfo_new, newUserAccountFragment)
-                transaction.commit()
+                openDataEditor(EDIT_JOB)
             }
         })
         v_userinfo_address.setOnClickListener(object : View.OnClickListener {
@@ -198,10 +171,8 @@
         })
         v_userinfo_invite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sets ID 6 and the current py before asking the server whether py may be edited;
-                // initChectPy then decides whether the editor opens.
-                newUserInfoActivity.setID(6)
-                newUserInfoActivity.setText(getDetailModel.data.py)
+                // Asks the server whether py may be edited. The ID and py go to the activity only
+                // when the reply opens the editor, since another row can be opened before that.
                 initChectPy()
             }
         })
@@ -431,23 +402,51 @@
         initUserData()
     }
 
+    /**
+     * Hands the activity the ID and the current value of one row, then opens NewUserDataFragment.
+     * Doing it all in one step ensures that the ID and the value belong to the editor that opens.
+     */
+    private fun openDataEditor(id: Int) {
+        newUserInfoActivity.setID(id)
+        when (id) {
+            EDIT_NICKNAME -> newUserInfoActivity.setText(getDetailModel.data.nickname)
+            EDIT_COMPANY -> newUserInfoActivity.setText(getDetailModel.data.company)
+            EDIT_INDUSTRY -> newUserInfoActivity.setText(getDetailModel.data.industry)
+            EDIT_JOB -> newUserInfoActivity.setText(getDetailModel.data.job)
+            EDIT_PY -> newUserInfoActivity.setText(getDetailModel.data.py)
+            EDIT_WX -> newUserInfoActivity.setText(getDetailModel.data.wxid)
+        }
+        beginEditorTransaction()
+            .add(R.id.fl_userinfo_new, NewUserDataFragment())
+            .commit()
+    }
+
+    /**
+     * Starts the transaction that puts an editor over this fragment. Hiding rather than replacing
+     * keeps this view alive, and addToBackStack lets Back pop the editor and show this fragment
+     * again, which fires onHiddenChanged and reloads the data. fragmentManager!! throws if the
+     * fragment is detached.
+     */
+    private fun beginEditorTransaction() =
+        fragmentManager!!.beginTransaction()
+            .addToBackStack(null)
+            .hide(this)
+
     fun initChectPy() {
         NewCommonNet.CheckPy(object : NewCommonNet.OnCheckPyCallBack {
-            // A true "data" flag opens NewUserDataFragment; the click handler has already handed
-            // ID 6 and py to the activity. A false flag or a failed request shows the toast
-            // instead.
+            // A true "data" flag opens the py editor if this fragment is still in front. A false
+            // flag or a failed request shows the toast instead.
             override fun onSuccess(code: Int, msg: String?) {
                 val jsonObject = JSONObject(msg)
                 jsonObject.getString("data")
                 val isCanPYEdit = jsonObject.getBoolean("data")
 
                 if (isCanPYEdit) {
-                    val newUserAccountFragment = NewUserDataFragment()
-                    val transaction = fragmentManager!!.beginTransaction()
-                    transaction.addToBackStack(null)
-                    transaction.hide(this@NewUserInfoFragment)
-                    transaction.add(R.id.fl_userinfo_new, newUserAccountFragment)
-                    transaction.commit()
+                    // The reply can come after another editor has hidden this fragment, or after
+                    // the screen was left, when a commit would throw; it is dropped then.
+                    if (isResumed && !isHidden) {
+                        openDataEditor(EDIT_PY)
+                    }
                 } else {
                     Toast.makeText(context, "暂不支持修改邀请码，详情请联系工作人员", Toast.LENGTH_SHORT).show()
                 }
